OverlayView decides whether its window is focusable or shown as a system overlay from two private flags, but nothing can ever set them. Every overlay is therefore non-focusable and of the phone window type. Subclasses need a way to choose both behaviours, and to switch them after the overlay has been created, without rebuilding it themselves.

`createLayoutParams` reads `systemOverlay` to pick between `TYPE_SYSTEM_ERROR` and `TYPE_PHONE`. It reads `focusable` to decide whether to clear `FLAG_NOT_FOCUSABLE`. Both fields are private and are only ever false, so the first branch of each choice is dead. A subclass that wants keyboard input in its overlay, or wants it drawn above system UI, has no way to ask for that. The only hook it has is overriding `createLayoutParams`, and that duplicates the flag logic.

I want two public setters, `setFocusable` and `setSystemOverlay`, next to the existing `setDragEnabled`. Called before `create()`, they only store the value, which `createLayoutParams` picks up. Called afterwards, they also apply the value to the live `layoutParams`. To keep that logic in one place, I pull the type choice into a small `getWindowType()` helper and the flag handling into `applyFocusableFlag(params)`. `createLayoutParams` then uses both.

The current code toggles the flag with `^=`. That is only correct because the flag is always set just before. When I re-apply the flag at runtime, toggling would flip it on every call. So the helper sets or clears `FLAG_NOT_FOCUSABLE` explicitly. For example, calling `setFocusable(true)` twice must leave the flag cleared both times, where a toggle would clear it and then set it again. For a freshly built params object the result is the same as today: flag set when not focusable, cleared when focusable.

Focusability can be changed on an attached window through `updateLayout()`, which already checks `destroyed` and `attached`. The window type is different, because the window manager refuses a type change on a window that is already added. So when the type actually changes while `attached` is true, I `detach()` and `attach()` again. `attach()` leaves the view `GONE` and `detach()` does not touch `shown`, so if the overlay was shown before, I set the view back to `VISIBLE`. `addView` takes the updated `layoutParams`, so position and size carry over. If the type stays the same, nothing is re-added. If `layoutParams` is null (before `create()` or after `destroy()`) or the overlay is destroyed, the setters only record the value.

Nothing changes for existing callers such as the call bar. It never calls the new setters, so its flags stay false and its window parameters come out as before. A test should check several things. The params from `createLayoutParams` should carry `TYPE_PHONE` and the not-focusable flag by default. After `setFocusable(true)` the flag should be cleared and stay cleared on a repeated call. `setSystemOverlay(true)` on an attached, shown overlay should re-add it as `TYPE_SYSTEM_ERROR` and still be visible.

@@ -47,7 +47,7 @@
     }
 
     protected WindowManager.LayoutParams createLayoutParams() {
-        int type = systemOverlay ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR : WindowManager.LayoutParams.TYPE_PHONE;
+        int type = getWindowType();
         final WindowManager.LayoutParams layoutParams =
                 new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -57,8 +57,7 @@
                                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT
                 );
-        if (focusable)
-            layoutParams.flags ^= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        applyFocusableFlag(layoutParams);
 
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         return layoutParams;
@@ -209,6 +208,48 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Sets whether the overlay window can take focus. Applied immediately if the view exists.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (!destroyed && layoutParams != null) {
+            applyFocusableFlag(layoutParams);
+            updateLayout();
+        }
+    }
+
+    /**
+     * Sets whether the overlay is shown as a system overlay. An attached view is re-added
+     * since the window type can not change while attached.
+     */
+    public void setSystemOverlay(boolean systemOverlay) {
+        this.systemOverlay = systemOverlay;
+        if (!destroyed && layoutParams != null) {
+            int type = getWindowType();
+            if (layoutParams.type != type) {
+                layoutParams.type = type;
+                if (attached) {
+                    detach();
+                    attach();
+                    if (shown)
+                        view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private int getWindowType() {
+        return systemOverlay ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private void applyFocusableFlag(WindowManager.LayoutParams params) {
+        if (focusable)
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        else
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+
     protected int x, y;
 
     /**
